The error state of a MultiStateView can offer a button with a label and a click action, but the empty state takes only a message and a drawable. A screen with nothing to show therefore cannot invite the user to add something or reload.

Let `showEmptyState` accept an optional `btnText` and `action`, with the same behaviour as in `showErrorState`. As there, a null or blank label must hide `btn_error`, so existing calls without a label will now hide that button in the empty view. Existing Kotlin and Java calls must still compile, and `showErrorState` must behave as before.

The two show functions that fill a view are uneven. `showErrorState` ends by handling `btn_error`: with a usable `btnText` it sets the text, makes the button visible and attaches a click handler, and otherwise it calls `gone()`. `showEmptyState` has only `emptyMessage` and `drawable` as parameters, and its body ends once the drawable has been set. An empty screen that should say "nothing here yet, add one" has to find the button and wire it by hand.

The gap matters more because of `setEmptyLayout`. For a layout id of 0 or less it registers `R.layout.default_error_layout`, the bundled error layout, as the empty view. Whatever button that layout contains is therefore also part of the default empty view, yet `showEmptyState` neither labels it nor hides it. Whether the button starts out visible depends on the layout XML, which still has to be checked, but the function should not leave that to chance.

I want the rule for the button to exist once. Copying the `isNullOrBlank` branch into `showEmptyState` would work, but the two copies could drift apart, and the rule has enough parts for that to be a real risk: the label, the visibility, the handler and the hidden case. So I move the branch into a private helper, `bindStateButton`, and both show functions call it.

The helper is an extension on `View`, not on `MultiStateView` with a state number. Each show function already knows its own state constant, so it can call `getView` with that constant and pass the result on through a safe call. This keeps the state constants where they are used and avoids an untyped `Int` parameter. It needs an import of `android.view.View`. I leave the message and drawable blocks alone, since they are short and the empty state already has them.

Inside the helper, one lookup of `btn_error` replaces the two lookups in separate branches. If the id is missing, the helper returns early, which has the same effect as the chain of safe calls today. The order for a usable label also stays: text first, then `visible()`, then `onClick`. For example, `showErrorState(btnText = "Retry", action = reload)` sets "Retry", shows the button and runs `reload` on a click, both under the present lines and under the new ones. With `btnText = "   "`, `isNullOrBlank` is true and the button gets `gone()` in both versions.

The empty state is where results differ. Today `showEmptyState("No items", null)` sets the message and does nothing to the button, and a third argument such as "Add item" does not compile. Afterwards, `showEmptyState("No items", null, "Add item", openEditor)` shows a button labelled "Add item" that runs `openEditor`. The two-argument call now reaches the helper with a null label, so the button is hidden.

That last effect is a deliberate change for existing callers. The alternative is to leave the button untouched when the label is null, but then a label and handler from an earlier `showEmptyState` call would still be on screen after a later call without one. The error state avoids exactly this by hiding the button, and the empty state should follow the same rule. The cost falls on a custom empty layout that has its own `btn_error` wired up elsewhere: its button will disappear unless the caller passes a label. I accept that and state it in the KDoc.

Compatibility of the signature needs some care. In Kotlin, two more parameters with defaults after `drawable` leave existing calls valid, whether they use positions or names. Java callers do not get Kotlin defaults, so a Java call that passes the view, a message and a drawable would stop compiling if only the four-parameter function existed. I add `@JvmOverloads` to `showEmptyState`, which generates the shorter signatures, including that one. `showErrorState` keeps its signature, so it needs nothing.

A label without an action stays allowed. The click handler calls `action?.invoke()`, so the button appears and a click does nothing, as the error state does now. I could refuse that combination or hide the button, but this would change `showErrorState` for calls that work today, and having different rules for the two states would defeat the purpose of the shared helper.

Some comments have to follow. The file header says that each lookup uses safe calls, which is no longer literally true once the helper returns early for a missing button, so I reword it to say that missing views are skipped. The KDoc of `showEmptyState` names only `tv_error` and `img_error` and must add `btn_error`. It also says that a null message leaves the layout's own text, which is imprecise after an earlier call has set another text; "leaves that child as it is" is correct in both cases. `setEmptyLayout` gets a short KDoc about the shared bundled layout.

A test should register an empty view that contains `btn_error`. It should check that a label makes the button visible with that text, and that a click runs the action once. It should then call `showEmptyState` again without a label and expect the button to be gone, and repeat that with a blank label. A layout without `btn_error` should cause no exception. The same label cases against `showErrorState` would pin down that moving the code changes nothing there.

@@ -2,12 +2,14 @@
  * Extension functions that register layouts for the states of a MultiStateView, switch between
  * those states, and fill the error and empty views with an optional message, image and button. The
  * show functions switch state first and then look up children of that state's view by id. Each
- * lookup uses safe calls, so a missing view or child is simply skipped.
+ * lookup tolerates a missing view or child, which is simply skipped. The error and empty states
+ * follow the same rules for their button.
  */
 package com.zenbevex.nucleo.utils.extensions
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,10 @@
     setViewForState(if (layout > 0) layout else R.layout.default_loading_layout, MultiStateView.VIEW_STATE_LOADING)
 }
 
+/**
+ * A layout id of 0 or less selects the bundled error layout, so the default empty view has the same
+ * children as the default error view. [showEmptyState] decides whether its button is shown.
+ */
 fun MultiStateView.setEmptyLayout(layout: Int) {
     setViewForState(if (layout > 0) layout else R.layout.default_error_layout, MultiStateView.VIEW_STATE_EMPTY)
 }
@@ -62,30 +68,22 @@
                 ?.setImageDrawable(drawable)
     }
 
-    // A null or blank label calls gone() on the button, so a label shown earlier does not carry
-    // over. With a label, the button gets the text and a click handler that runs action only when
-    // one was given.
-    if (!btnText.isNullOrBlank()) {
-        val button = getView(MultiStateView.VIEW_STATE_ERROR)
-                ?.findViewById<Button>(R.id.btn_error)
-        button?.text = btnText
-        button?.visible()
-        button?.onClick {
-            action?.invoke()
-        }
-    } else {
-        getView(MultiStateView.VIEW_STATE_ERROR)
-                ?.findViewById<Button>(R.id.btn_error)
-                ?.gone()
-    }
+    getView(MultiStateView.VIEW_STATE_ERROR)
+            ?.bindStateButton(btnText, action)
 
 }
 
 /**
- * The empty state reuses the tv_error and img_error ids, so a custom empty layout needs those ids
- * for the message and drawable to apply; a null message leaves the layout's own text.
+ * The empty state reuses the tv_error, img_error and btn_error ids, so a custom empty layout needs
+ * those ids for the message, drawable and button to apply. A null message or drawable leaves that
+ * child as it is, while a null or blank btnText hides the button. The overloads let Java callers
+ * leave out the trailing arguments.
  */
-fun MultiStateView.showEmptyState(emptyMessage: String? = null, drawable: Drawable? = null) {
+@JvmOverloads
+fun MultiStateView.showEmptyState(emptyMessage: String? = null,
+                                  drawable: Drawable? = null,
+                                  btnText: String? = null,
+                                  action: (() -> Unit)? = null) {
     setViewState(MultiStateView.VIEW_STATE_EMPTY)
     if (emptyMessage != null) {
         getView(MultiStateView.VIEW_STATE_EMPTY)
@@ -98,4 +96,27 @@
                 ?.findViewById<ImageView>(R.id.img_error)
                 ?.setImageDrawable(drawable)
     }
+
+    getView(MultiStateView.VIEW_STATE_EMPTY)
+            ?.bindStateButton(btnText, action)
 }
+
+/**
+ * Applies the label and action to the btn_error child of a state's view. A null or blank label
+ * calls gone() on the button, so a label shown earlier does not carry over. With a label, the
+ * button gets the text and a click handler that runs action only when one was given.
+ */
+private fun View.bindStateButton(btnText: String?, action: (() -> Unit)?) {
+    val button = findViewById<Button>(R.id.btn_error) ?: return
+
+    if (btnText.isNullOrBlank()) {
+        button.gone()
+        return
+    }
+
+    button.text = btnText
+    button.visible()
+    button.onClick {
+        action?.invoke()
+    }
+}
